The altar test only looks at the inventory after a crystal trade. It never checks that an empty hand or a hand of powder is left alone. Slot 0 is overwritten before anything is checked, so the altar could eat held powder unnoticed. Cover both non-crystal hands directly.

In altarTradesACrystalForPowder, the loop puts a stack of two powder in slot 0 and activates the altar. It then puts two crystals in slot 0 and activates it again. Only after both rounds does it assert the result: slot 0 holds one item, slot 1 holds powder and slot 2 is empty. The comment says "Powder in hand does nothing", but the test only half pins that down. If the powder round handed out powder, the crystal round would fill slot 2 and the final assert would fail. If the powder round consumed or changed the held powder, though, the next `inventory.set(0, ...)` would hide it. An empty main hand is never tried at all, and that is the most common way a player clicks a block.

I want a separate test that checks the non-crystal cases right after each activation. The altar call is long and would be copied again, so I will pull "put this stack in slot 0 and activate the altar at the origin with the main hand" into a small helper, useAltar. The existing loop will use it with `new ItemStack(held, 2)`, which keeps its calls exactly as they are today. I prefer a new test over more asserts inside the loop. The existing test reads as one trade scenario, and a failure in the new test will point straight at the non-crystal path.

The new test first uses the altar with ItemStack.EMPTY and expects slots 0 and 1 to stay empty. Then it uses the altar with the test's own powder stack, which starts at count 2. It expects slot 0 to still hold 2 and slot 1 to stay empty, so nothing is taken or given. I reuse the powder field because each test gets a fresh instance, so its count of 2 is reliable here.

Under the present lines, an altar that shrank held powder from 2 to 1 would still pass, because slot 0 is replaced before the assert. Under the new lines, the check `inventory.get(0).count == 2` catches it. The crystal case keeps its old expectations: from 2 crystals down to 1, with powder in slot 1.

@@ -46,13 +46,20 @@
 		assertSame(BluebellcrystalItem.item, BluebellflamesTABItemGroup.tab.func_78016_d().item);
 	}
 
+	/**
+	 * Puts the stack in the first slot and uses the altar with the main hand.
+	 */
+	void useAltar(ItemStack held) {
+		inventory.set(0, held);
+		AltarBlock.block.func_220051_a(null, world, new BlockPos(0, 0, 0), player, Hand.MAIN_HAND, null);
+	}
+
 	@Test
 	public void altarTradesACrystalForPowder() {
 		// Powder in hand does nothing; crystals then drop from 2 to 1 and powder fills slot 1, the
 		// first empty one.
 		for (Item held : List.of(BluebellpowderItem.item, BluebellcrystalItem.item)) {
-			inventory.set(0, new ItemStack(held, 2));
-			AltarBlock.block.func_220051_a(null, world, new BlockPos(0, 0, 0), player, Hand.MAIN_HAND, null);
+			useAltar(new ItemStack(held, 2));
 		}
 		assertTrue(inventory.get(0).count == 1 && inventory.get(1).item == powder.item && inventory.get(2).func_190926_b());
 	}
@@ -77,6 +84,15 @@
 	@Test
 	public void leavesDropNothing() {
 		assertTrue(CotopealeavesBlock.block.func_220076_a(null, null).get(0).func_190926_b());
+	}
+
+	@Test
+	public void altarIgnoresHandsWithoutACrystal() {
+		// An empty hand gets nothing, and held powder is neither taken nor added to.
+		useAltar(ItemStack.EMPTY);
+		assertTrue(inventory.get(0).func_190926_b() && inventory.get(1).func_190926_b());
+		useAltar(powder);
+		assertTrue(inventory.get(0).count == 2 && inventory.get(1).func_190926_b());
 	}
 
 	/**
